When a teacher syncs a single KGBVMDM record, the waiting dialog gives no sign of how far the work has got. With several photos on a slow connection, a long upload looks the same as a stalled one, so people may give up on a sync that is working. While photos upload, the dialog should show which photo is being sent, out of how many, and the percentage of it sent, moving smoothly even for small photos. Once the photos are done, it should say that the record details are being sent. Bulk sync stays silent, and what is uploaded stays the same.

The class is an AsyncTask whose progress type is Long, and its own comment admits that nothing is ever published. The dialog exists only in individual mode and is next touched when onPostExecute dismisses it. Between those two points the user learns nothing, although the background work knows exactly which photo it is on and how many bytes have gone out.

The natural channel is the one the class already declares. I publish Long values from the background thread and override onProgressUpdate, which AsyncTask runs on the UI thread, so the dialog is never touched from the wrong thread. Posting to a view or a Handler by hand would duplicate what the base class offers, and a different progress type would change the class signature for no gain.

Three numbers are enough: the place of the photo in the run, the number of photos in the run, and the percentage of the current photo. A single percentage over all bytes would look neater, but it needs the size of every local file up front, and some of those files may not open. Counting photos needs only the lists already in memory.

The count has to agree with what the loop later walks over. The present code picks the list inside the record loop: the record's own photos if it has any, otherwise a copy of lstPhoto in an individual sync. If I repeated that rule for counting, the two copies could drift apart, so I move it into one helper that both the counting pass and the upload loop call. The condition and the fallback stay as they are, including the fresh ArrayList for the fallback case.

Numbering needs care when a record is passed over. If the server gives no usable upload address for the first record, its photo loop never runs, and a counter bumped per photo would then label the second record's first photo as number one. I therefore keep photosBefore, which grows by the size of each record's list at the end of its turn. With two records of two and three photos, the second record always starts at photo 3 of 5, whether or not the first one uploaded.

The percentage comes from sendFileResumable, which has two sending paths. For full chunks I publish after the 200 reply, because that is when the chunk is known to have arrived, and totalBytesTransfer is already up to date there. A chunk that is refused returns false as before and publishes nothing for itself.

The remainder path is the more important one, since many photos are probably smaller than a full chunk and go through it alone. Today its buffer is as long as the whole remainder, so the first read normally takes everything and there is a single write. Publishing after that write would jump straight from 0 to 100 and tell the user nothing. Reading in pieces of 16 KB gives the loop something to report between writes.

Smaller reads bring one hazard. Short of the end of the file, the loop stops only when charstransferedForLastChunk equals lastChunkSize exactly, and the old buffer length made overshooting impossible in the first read. If a file grew while it was being sent, a plain 16 KB read could step past that value. I cap each read at what is left of the remainder, so the body still carries at most lastChunkSize bytes. The cap never reaches zero, because the loop breaks as soon as the total is reached.

Take a photo of 500,000 bytes with nothing on the server. Under the present lines the buffer is 500,000 bytes, the file normally goes in one read, and the dialog does not change. Under the new lines it goes in 31 reads, thirty of 16,384 bytes and one of 8,480. The dialog starts at 0%, shows 3% after the first piece and reaches 100% after the last. The bytes in the request are the same and in the same order.

A larger photo of 2,621,440 bytes, again from offset zero, has two full chunks of 1 MB and a remainder of 524,288 bytes. The accepted chunks take the figure to 40% and then 80%, and 32 pieces of the remainder carry it to 100%. On a resumed upload, totalBytesTransfer already includes the bytes the server held, so the first figure after some sending starts from there. A photo the server holds completely sends nothing and simply gives way to the next one.

Publishing on every piece would queue needless work on the UI thread, so the helper remembers the last percentage and stays quiet when it is unchanged. It also caps the value at 100, in case the server claims more bytes than the local file has, and avoids dividing by zero for an empty file. Each new photo resets the remembered value, otherwise its opening 0% could be swallowed after a previous photo that never got beyond 0%.

When the photo pass is over, the final post of all the records still takes time, and a dialog left at 100% would look stuck again. I publish once with no values just before that post, and onProgressUpdate turns this into a line about the record details. An empty publish is a small convention, so I describe it in the class comment. A sync without any photos shows this line too, which is accurate.

The wording says "sent" rather than "uploaded" on purpose. In the remainder path the figure counts bytes handed to the connection, so a photo can read 100% before the server's reply arrives, and a refused one still moves on to the next. Telling the user about failed photos is a separate matter. KGBV_MDMActivity and StudentOrTeacherAttendance start the task with the context alone, so they have no dialog; onProgressUpdate returns at once when progressDialog is null. The adapter passes "True" and gets the new text with no change to its call.

A test should pin the numbers rather than the look of the dialog. With a fake server I would check that a 500,000 byte photo produces rising percentages without repeats, ending at 100, and that the received body equals the file byte for byte. A second case should have the first record's address request fail and expect the next record's photos to keep their places in the total. A third should run the one-argument constructor and expect no dialog and no exception. On a device, it still has to be checked that the content line fits well under the title on small screens.

@@ -41,8 +41,10 @@
 import org.json.JSONObject;
 
 /**
- * The Long progress type is never published. The Object result is the server's reply string or
- * null.
+ * Progress is published as three values: the number of the current photo, the number of photos in
+ * the run, and the percent of the current photo sent. A publish with no values means that the
+ * photos are done and the records themselves are being posted. The Object result is the server's
+ * reply string or null.
  */
 public class SyncingThreadForKGBVMDM extends AsyncTask<Void, Long, Object> {
     Context context;
@@ -64,9 +66,25 @@
     boolean isServerConnectionFailed = false;
     String jsonData;
     /**
-     * Only created in individual mode, which is why onPostExecute checks it for null.
+     * Only created in individual mode, which is why onProgressUpdate and onPostExecute check it
+     * for null.
      */
     SweetAlertDialog progressDialog;
+    /**
+     * How many bytes of the last part of a photo are read and written at a time. Small enough for
+     * the percentage to move while a photo below 1 MB is being sent.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 16 * 1024;
+    /**
+     * The place of the current photo among all photos of this run, starting at 1, and the number
+     * of those photos. Both are only used for the progress text.
+     */
+    long photoNumber = 0, photoCount = 0;
+    /**
+     * The percent last published for the current photo, or -1 when nothing has been published for
+     * it yet.
+     */
+    long publishedPercent = -1;
     TextView im_Sync;
     /**
      * photoPath holds the server-side location of the photo being uploaded. It is written into
@@ -139,16 +157,17 @@
             datasource.getSA05Details();
             // The Person_Id from the SA05 details is sent as the user id with each photo.
             int userId = datasource.getSA05Details().getPerson_Id();
+            // The photos of all records are counted first, so the progress can say "of how many".
+            photoCount = 0;
+            for (tbl_KGBVMDM record : lstMdm) {
+                photoCount += getPhotosToUpload(record).size();
+            }
+            // Number of photos that belong to the records before the current one. It also grows
+            // for a record whose upload is passed over, so later photos keep their place.
+            long photosBefore = 0;
             for (int i = 0; i < lstMdm.size(); i++) {
 
-                List<tbl_KGBVMDMPhoto> photoList = new ArrayList<tbl_KGBVMDMPhoto>();
-                // In an individual sync, a record with no photos of its own uses a copy of lstPhoto instead.
-                if (lstMdm.get(i).get_lstPhoto() != null && lstMdm.get(i).get_lstPhoto().size() > 0) {
-                    photoList = lstMdm.get(i).get_lstPhoto();
-
-                } else if (IsIndividual != null && IsIndividual.equalsIgnoreCase("True")) {
-                    photoList.addAll(lstPhoto);
-                }
+                List<tbl_KGBVMDMPhoto> photoList = getPhotosToUpload(lstMdm.get(i));
 
                 // The year and month are read from the current clock for each record.
                 // Calendar.MONTH is zero-based, hence month + 1 below.
@@ -202,6 +221,12 @@
 
                                 for (int j = 0; j < photoList.size(); j++) {
 
+                                    // Shows the photo at 0 percent while the server is still being
+                                    // asked about it.
+                                    photoNumber = photosBefore + j + 1;
+                                    publishedPercent = -1;
+                                    publishPhotoProgress(0, 0);
+
                                     // The server path is the part of URL before its first
                                     // "fileupload", then "upload/", the folder path and the file
                                     // name.
@@ -273,7 +298,10 @@
                 // Stores the list back on the record, so the posted JSON carries the rewritten
                 // paths.
                 lstMdm.get(i).set_lstPhoto(photoList);
-            }
+                photosBefore += photoList.size();
+            }
+            // No values: the photo pass is over and the records are posted next.
+            publishProgress();
             // All records go in one request after the photo pass, and the reply becomes the task
             // result.
             result = syncFileDataOnly(lstMdm);
@@ -462,6 +490,8 @@
                 int responseCode = connection.getResponseCode();
                 // Any reply other than 200 aborts the upload with false.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // A full 1 MB chunk counts as sent once the server has accepted it.
+                    publishPhotoProgress(totalBytesTransfer, fileSize);
                     connection.disconnect();
                     connection = null;
                 } else {
@@ -496,14 +526,17 @@
                 connection.setDoOutput(true);
                 connection.connect();
                 BufferedOutputStream bos = new BufferedOutputStream(connection.getOutputStream());
-                byte[] buffer = new byte[(int) lastChunkSize];
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
                 int bytesRead;
                 long charstransferedForLastChunk = 0l;
-                // The buffer is lastChunkSize long, and the loop stops once that many bytes are
-                // written or the file ends.
-                while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+                // Each read is capped at what is left of lastChunkSize, and the loop stops once
+                // that many bytes are written or the file ends.
+                while ((bytesRead = fileInputStream.read(buffer, 0,
+                        (int) Math.min(buffer.length, lastChunkSize - charstransferedForLastChunk))) != -1) {
                     charstransferedForLastChunk = charstransferedForLastChunk + bytesRead;
                     bos.write(buffer, 0, bytesRead);
+                    // totalBytesTransfer holds the resume offset and the full chunks sent before.
+                    publishPhotoProgress(totalBytesTransfer + charstransferedForLastChunk, fileSize);
                     if (charstransferedForLastChunk == lastChunkSize) {
 
                         bos.flush();
@@ -551,6 +584,51 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        // Bulk sync has no dialog, so there is nowhere to show its progress.
+        if (progressDialog == null) {
+            return;
+        }
+        if (values.length == 0) {
+            progressDialog.setContentText("Sending record details");
+        } else {
+            progressDialog.setContentText("Photo " + values[0] + " of " + values[1] + ": "
+                    + values[2] + "% sent");
+        }
+    }
+
+    /**
+     * Returns the record's own photos. In an individual sync, a record with no photos of its own
+     * uses a copy of lstPhoto instead; in bulk mode it gets an empty list.
+     */
+    private List<tbl_KGBVMDMPhoto> getPhotosToUpload(tbl_KGBVMDM record) {
+        List<tbl_KGBVMDMPhoto> photoList = new ArrayList<tbl_KGBVMDMPhoto>();
+        if (record.get_lstPhoto() != null && record.get_lstPhoto().size() > 0) {
+            photoList = record.get_lstPhoto();
+        } else if (IsIndividual != null && IsIndividual.equalsIgnoreCase("True")) {
+            photoList.addAll(lstPhoto);
+        }
+        return photoList;
+    }
+
+    /**
+     * Publishes how much of the current photo has been sent, but only when the whole percent
+     * differs from the last one published. A size of 0 counts as 0 percent.
+     */
+    private void publishPhotoProgress(long sentBytes, long fileSize) {
+        long percent = 0;
+        if (fileSize > 0) {
+            // The server may claim to hold more bytes than the local file has.
+            percent = Math.min(100, sentBytes * 100 / fileSize);
+        }
+        if (percent != publishedPercent) {
+            publishedPercent = percent;
+            publishProgress(photoNumber, photoCount, percent);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         if (progressDialog != null) {
